Reward grants fail silently. When the claim lookup or the claim write fails in the database, nothing is logged and the admin never learns that a reward was not given. The same is true when the player has no known name, which is the case for an account that never joined the server: the reward quietly does not happen. Worse, if the commands were sent to the console but the claim could not be saved, nobody can tell that a repeat grant is now possible. Every such failure should leave a clear server log entry that says which player and which reward it concerns.

Both grant methods start on a `runAsync` thread and chain on `databaseManager.getRewardClaims(...)` with `thenAcceptAsync`. Inside that callback they dispatch the commands and then chain `addRewardClaim(...).thenRun(...)`. No stage in either chain has an `exceptionally` or any other handler. The future that `runAsync` returns only covers starting the chain, so an exception thrown inside the inner stages is stored in futures that nothing ever reads. Any failure in the lookup, the callback or the claim write disappears without a trace.

One failure comes from the code itself, not the database. `getOfflinePlayer(uuid).getName()` returns null for a UUID the server has never seen. `command.replace("{player}", playerName)` then throws a NullPointerException. This happens even when the command has no placeholder, because `replace` turns the replacement into a string before it searches. It fails on the first command, before anything is dispatched and before `addRewardClaim`. Today the result is a reward that never happens and leaves no message. When the command list is empty, `replace` is never called, so the claim is still stored and the message still sent.

I fix this inside each callback. I check `playerName == null && !commands.isEmpty()` and, when it holds, log a warning with the UUID and the reward type and return. I keep the `!commands.isEmpty()` half so that the empty-list case behaves as it does now. Without it, a config with no commands would stop recording claims for unknown UUIDs. In the failing case the outcome stays the same: no commands, no claim, no message. The difference is that the admin now sees a log line instead of nothing.

For the database side I attach `exceptionally` at two points in each method. The first goes on the `thenAcceptAsync` stage. It catches a lookup that completes exceptionally, since the callback is then skipped and the failure carries through. It also catches anything thrown inside the callback itself. The second goes on `addRewardClaim(...).thenRun(...)`. It matters more, because by then the commands have already been scheduled. If the write failed, the player has the items but no stored claim. For link rewards that means the `max-claims` cap will not stop the next grant. That entry is logged at SEVERE and says the commands were dispatched. This handler also catches a failure in the notification step, so the text mentions both possibilities rather than claiming the write is certain to be at fault. Each handler returns null, as `exceptionally` on a `CompletableFuture<Void>` requires, so no new exception escapes.

I considered wrapping the whole callback in a try/catch, but it would not cover a failed lookup: when `getRewardClaims` completes exceptionally, the callback never runs. Handlers on the futures themselves catch every case where a stage is skipped or throws. I also considered making the returned future complete exceptionally, but the header comment and existing callers rely on it completing once the chain has started. Changing that is outside this task, so the returned future behaves as before.

Logging with a throwable needs `java.util.logging.Level` for `getLogger().log(Level.SEVERE, msg, ex)`, so I import it. Keeping the stack trace is worth it, because the real cause sits inside a CompletionException. The comment in the boost method says every call runs the commands and stores a claim. That is no longer true for an unknown name, so I add that condition to it. The header comment stays correct.

Take a UUID that never joined, with link rewards on, 0 claims and commands ["give {player} diamond"]. Today the callback throws an NPE, nothing runs, nothing is stored and the log stays empty. Under the new lines the same nothing happens, plus one warning naming the UUID and the link reward. Now take a database whose `addRewardClaim` fails after the commands were scheduled. Today the player gets the diamond, no claim is stored and no message is sent, silently. Under the new lines a SEVERE entry with the stack trace reports that the commands were dispatched but the claim step failed.

A test should mock `getRewardClaims` to return a failed future and check that no command is dispatched and one SEVERE entry is logged. A second should fail `addRewardClaim` and check that the commands were dispatched and the log entry appears. A third should use a null name with a non-empty list, then with an empty list, and confirm that only the empty list still calls `addRewardClaim`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
@@ -57,6 +58,11 @@
 
                 List<String> commands = plugin.getConfig().getStringList("features.rewards.link-rewards.commands");
                 String playerName = plugin.getServer().getOfflinePlayer(uuid).getName();
+                if (playerName == null && !commands.isEmpty()) {
+                    plugin.getLogger().warning("Cannot give link reward to " + uuid
+                            + ": no known player name, so no commands were run and no claim was stored");
+                    return;
+                }
                 for (String command : commands) {
                     // Each {player} becomes the account's last known name, so give {player}
                     // diamond becomes give followed by that name and diamond.
@@ -72,7 +78,14 @@
                     if (player != null) {
                         player.sendMessage(configManager.getMessage("rewards.link-reward"));
                     }
+                }).exceptionally(ex -> {
+                    plugin.getLogger().log(Level.SEVERE, "Link reward commands were dispatched for " + uuid
+                            + " but storing the claim or notifying the player failed", ex);
+                    return null;
                 });
+            }).exceptionally(ex -> {
+                plugin.getLogger().log(Level.SEVERE, "Could not give link reward to " + uuid, ex);
+                return null;
             });
         });
     }
@@ -83,11 +96,16 @@
                 return;
             }
 
-            // Boost rewards have no cap: with the flag on, every call runs the commands and stores
-            // one more boost claim.
+            // Boost rewards have no cap: with the flag on and a known player name, every call runs
+            // the commands and stores one more boost claim.
             databaseManager.getRewardClaims(uuid, "boost").thenAcceptAsync(claims -> {
                 List<String> commands = plugin.getConfig().getStringList("features.rewards.boost-rewards.commands");
                 String playerName = plugin.getServer().getOfflinePlayer(uuid).getName();
+                if (playerName == null && !commands.isEmpty()) {
+                    plugin.getLogger().warning("Cannot give boost reward to " + uuid
+                            + ": no known player name, so no commands were run and no claim was stored");
+                    return;
+                }
                 for (String command : commands) {
                     String formattedCommand = command.replace("{player}", playerName);
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -99,7 +117,14 @@
                     if (player != null) {
                         player.sendMessage(configManager.getMessage("rewards.boost-reward"));
                     }
+                }).exceptionally(ex -> {
+                    plugin.getLogger().log(Level.SEVERE, "Boost reward commands were dispatched for " + uuid
+                            + " but storing the claim or notifying the player failed", ex);
+                    return null;
                 });
+            }).exceptionally(ex -> {
+                plugin.getLogger().log(Level.SEVERE, "Could not give boost reward to " + uuid, ex);
+                return null;
             });
         });
     }
